The text field layout assumes the start and end insets it is given are usable padding values. Negative values are clamped to zero only when a leading or trailing icon is present. Without an icon, a negative, unspecified (NaN) or infinite start or end inset goes straight into the padding of the prefix, suffix, hint and inner text field. Likewise, an unbounded minimum touch-target size turns into an infinite icon inset. The layout should treat any such padding or inset as zero, whether or not icons are present, so odd insets cannot break or distort the field.

Inside `c`, two values drive the horizontal spacing of the slots. The first is `iconInset`, derived from the touch-target size read through `LocalDpProvider.c`. The second is the pair `startPadding` and `endPadding`, taken from the caller's `insets` through `Spacing.e` and `Spacing.d`. These values feed the prefix and suffix boxes and `slotPaddingModifier`, which positions the hint and the inner text field. `iconInset` is also handed to `LayoutCache` and fed to `composer.c` for the cache check.

The present code already shows that these values can be unusable. `touchTarget` gets a NaN check, and both the icon inset and the adjusted paddings get a clamp to zero. That protection is patchy, though. The negative clamp on `startPadding` only runs inside `if (leading != null)`, and the one on `endPadding` only inside `if (trailing != null)`. Without a leading icon, a start inset of -4 passes through as -4. A NaN start inset, which is how an unspecified Dp is represented given the way `touchTarget` is treated, passes through as NaN. Even with a leading icon, NaN escapes the clamp: NaN minus `iconInset` is still NaN, and `NaN < 0.0F` is false. An infinite touch-target size makes `iconInset` infinite, because the only guard is `iconInset < 0.0F`. That value then reaches the layout policy as well as the paddings.

Downstream this is probably harmful. A padding modifier most likely rejects negative amounts, and a NaN or infinite amount has to be rounded to pixels at some point. The rounding helpers in this file report NaN as an error. So the field either fails or lays out with meaningless offsets, depending only on whether an icon happens to be present.

I want one rule, applied everywhere these spacing values are formed: a value that is NaN, infinite or negative collapses to zero, and every other value passes through unchanged. Zero is the natural fallback. It is what the existing clamps already pick for negatives, and it is what the NaN branch for `touchTarget` already picks. I will put the rule in one small private static helper next to the rounding helpers and name it in the file's single-letter style as `g`, which no other member of this class uses. Being private, it adds nothing that other files could come to rely on.

I could instead add more inline `if` blocks after each computation. That would repeat the same three-way test six times and invite the next gap. I could also patch only the missing branch, clamping `startPadding` when `leading` is null. That would still let NaN through, because a NaN comparison is always false, and it would leave the infinite inset alone. Sanitizing the raw inputs and the results of the subtractions with a single helper covers every case with the same meaning.

For `iconInset`, I first pass `touchTarget` through the helper, then pass the halved difference through it as well. For NaN this matches today's behaviour exactly: NaN becomes 0, and (0 - `Dimens.c`) / 2 is probably not positive, so it ends at 0. For a negative touch target the result is also 0, as before, assuming `Dimens.c` is not negative. The only difference is for +Infinity, which now gives no inset instead of an infinite one. Because the sanitized value is what goes into `LayoutCache` and `composer.c(iconInset)`, the cache key stays finite and comparable.

For the paddings, I apply the helper to the values returned by `Spacing.e` and `Spacing.d`, and again to each difference when an icon subtracts `iconInset`. The existing clamps fold into those calls, so the leading and trailing branches keep their present result for ordinary negative differences.

Two examples show the effect. First, take insets with a start of -4 and no leading icon. Today `startPadding` is -4 and goes to the prefix box or to `slotPaddingModifier`. With the helper it becomes 0. Second, take a NaN end inset with a trailing icon. Today `endPadding` stays NaN through the subtraction and the `< 0.0F` test, and it reaches the suffix padding. With the helper it is 0 before the subtraction and 0 after it. A normal case, such as a 16 start inset with a leading icon and an `iconInset` of 4, still gives 12 under both versions.

Nothing else needs to change. The prefix and suffix boxes, the hint and the text field all read `startPadding` and `endPadding`, so they inherit the sanitized values automatically. The functions `a` and `b` only forward insets down to `c`. Their defaults, such as the 16-dp `InsetsImpl`, are already valid and unaffected. The supporting slot uses fixed constants. The existing rounding helpers keep reporting NaN exactly as they do now, since this change only keeps NaN away from them.

A test should compose `c` with insets whose start is negative, NaN and infinite, each with and without a leading icon. It should check that the resulting start padding is 0 and that composition does not fail. It should do the same for the end side with a trailing icon. It should also provide an infinite touch-target size and check that `iconInset` is 0 while ordinary insets keep their full value. Finally, a regression case with finite positive insets and icons should confirm that the paddings still equal the inset minus the icon inset.

@@ -249,11 +249,10 @@
 
         if (composer.Q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362))
         {
-            // inset taken off the start and end padding next to a leading or trailing slot
+            // inset taken off the start and end padding next to a leading or trailing slot;
+            // an unspecified or unbounded touch target size gives no inset
             float touchTarget = ((DpValue)composer.j(LocalDpProvider.c)).V;
-            float iconInset = ((Float.isNaN(touchTarget) ? 0.0F : touchTarget) - Dimens.c) / 2.0F;
-            if (iconInset < 0.0F)
-                iconInset = 0.0F;
+            float iconInset = g((g(touchTarget) - Dimens.c) / 2.0F);
 
             int positionDirty = dirty1 & 0xe;
             boolean policyChanged = (dirty & 0xe000000) == 67108864 | (dirty1 & 0x70) == 32 | (dirty & 0x70000000) == 536870912
@@ -357,21 +356,14 @@
                 composer.q(false);
             }
 
-            float startPadding = Spacing.e(insets, density);
-            float endPadding = Spacing.d(insets, density);
+            // unspecified, unbounded or negative insets give no padding, with or without icons
+            float startPadding = g(Spacing.e(insets, density));
+            float endPadding = g(Spacing.d(insets, density));
 
             if (leading != null)
-            {
-                startPadding -= iconInset;
-                if (startPadding < 0.0F)
-                    startPadding = 0.0F;
-            }
+                startPadding = g(startPadding - iconInset);
             if (trailing != null)
-            {
-                endPadding -= iconInset;
-                if (endPadding < 0.0F)
-                    endPadding = 0.0F;
-            }
+                endPadding = g(endPadding - iconInset);
 
             if (prefix != null)
             {
@@ -563,6 +555,15 @@
             updateScope.d = new TextFieldLayoutBlock(innerTextField, hint, label, leading, trailing, prefix, suffix, singleLine, colors, position, task, content, supporting, insets, changed, changed1);
     }
 
+    // a padding or inset that is unspecified (NaN), infinite or negative collapses to zero
+    private static float g(float padding)
+    {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F)
+            return 0.0F;
+
+        return padding;
+    }
+
     public static int d(double d)
     {
         if (!Double.isNaN(d))
